The in-memory AndroidKeyStore that the tests run on can only generate AES keys. The platform's key store also generates HMAC keys under an alias, so any code that asks it for a signing key fails on this host before the code itself is exercised. Please let the fake generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 too. They should be stored and read back by alias like the AES keys, and be as long as the digest output when the spec gives no size. AES generation must behave exactly as it does now.

The fake provider registers two services: a KeyStore, and one KeyGenerator under the algorithm name "AES". Both work on the shared `keys` map, so a key that is generated under an alias can be fetched from the key store by that alias. This covers the encrypted preferences the fake was made for, since they only need an AES key. It does not cover the other kind of secret key that the platform's key store generates, which is the HMAC key.

The gap shows as soon as code calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")`. The provider has no KeyGenerator service with that name, so the JCA lookup throws `NoSuchAlgorithmException`. The test then stops at a limit of the host and says nothing about the code that wanted the key. The same call on a device returns a generator, so the host and the platform disagree on something quite ordinary.

Very little of the existing generator is specific to AES. It reads the alias and the size from the spec, fills an array with random bytes, wraps the bytes in a `SecretKeySpec` and stores the result under the alias. Only two values tie it to AES: the starting size of 256 bits, and the literal "AES" passed to `SecretKeySpec`. If both come in through the constructor, the same class can serve every algorithm I need. I therefore rename `AesKeyGenerator` to `SecretKeyGenerator`, because the old name would be wrong. The class is private, so no other file can depend on its name.

The alternative that the present structure suggests is a second generator class for HMAC beside the AES one. I reject it because it would repeat the alias handling, the reflection on the spec and the storing step, and the two copies could drift apart. Registering the existing class under HMAC names without changing it would be worse. The lookup would succeed, but every key would report "AES" as its algorithm, and the default length would be 32 bytes even for HmacSHA512.

The algorithms and their default sizes go into one map, `defaultKeyBits`, and `install` registers one KeyGenerator service per entry. The map is then the only place that says what the fake can generate. The AES entry keeps 256, which is the value `sizeBits` starts with today. The HMAC entries use the output size of their digest: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. To my knowledge the platform picks the same default when the spec names no size, and it is also a sensible length for an HMAC key.

The spec-based `engineInit` already treats the size in the way I need. It takes the value of `getKeySize` only when that value is greater than zero, and otherwise leaves `sizeBits` alone. The platform's `KeyGenParameterSpec` reports -1 when the caller set no size, so such a spec ends up with the default that the constructor supplied. I keep that line as it stands and only put a comment above it, because the rule now matters for six algorithms whose defaults differ.

Take HmacSHA512 with a spec that has the alias "signing" and no size. Today the lookup of the generator throws, and nothing is stored. With the new service, `getKeySize` gives -1, `sizeBits` stays at 512, and `engineGenerateKey` fills 512 / 8 = 64 bytes. The key reports "HmacSHA512" as its algorithm and is put into `keys` under "signing". An HmacSHA1 key made the same way has 160 / 8 = 20 bytes.

Now take AES with a spec whose size is 128. Today `sizeBits` becomes 128 and the key is 16 bytes long with the algorithm "AES". After the change the constructor receives "AES" and 256, the spec again sets 128, and the result has the same length and the same algorithm name. An AES spec without a size still gives 32 bytes, because the map holds the 256 that was written into the class before.

The algorithm name on the key is more than a label. Code that fetches the key later may look at `key.algorithm` to decide what it can do with it, and an HMAC key that calls itself "AES" would mislead that code. For the actual signing I add nothing to the provider. A `SecretKeySpec` holds plain key bytes, so a `Mac` from any ordinary provider on the host can be initialised with it. On a device the key material stays inside the key store, but the calls that the app makes are the same.

There is one Kotlin detail to watch in the registration loop. `Provider.Service` has a `getAlgorithm` method, which Kotlin exposes as a property called `algorithm`. Inside the anonymous subclass that name could resolve to the property and not to a loop variable. Both would hold the same text here, but I do not want the code to rely on that, so the loop variable is called `keyAlgorithm`. Each anonymous service captures its own pair of values, so every generator is built with the name and size it was registered with.

I leave two device rules out on purpose. The fake does not check that the digests in the spec match the requested algorithm, and it does not refuse unusual HMAC sizes. An explicit size of 100 bits gives 100 / 8 = 12 bytes, as the same integer division does for AES today. Adding such checks for HMAC alone would make the generators behave differently from one another, and adding them for AES would change results that tests get now. If a test ever depends on those refusals, they deserve separate thought.

The way the fake is set up does not change. The test runner calls `FakeAndroidKeyStore.install()` without arguments, and that call stays valid and now brings the HMAC generators with it. I prefer this to a parameter that selects the algorithms, since the platform offers all of them without being asked. Several comments do have to change, because the header, the description of the object and the note on `keys` all describe a fake that generates AES keys only or name the old class.

A test should go through the public JCA calls and not through the private classes. For each HMAC algorithm it should initialise a generator with a spec that has an alias and no size, generate a key, load the key store, and check that the key under the alias has the same bytes, the expected length and the requested algorithm name. One case with an explicit size of 128 bits should give 16 bytes. AES needs a case with no size and one with 128, expecting 32 and 16 bytes, to pin down that its behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Registers a security provider named AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator, both backed by one map from alias to secret key. When a key is generated after
- * init with a spec that carries an alias, it is stored under that alias, and the key store then
- * returns it by alias. Keys live only in memory. install has to run before the first lookup of
- * these services, and calling it again does nothing.
+ * Registers a security provider named AndroidKeyStore that offers a KeyStore and one KeyGenerator
+ * each for AES and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed by one
+ * map from alias to secret key. When a key is generated after init with a spec that carries an
+ * alias, it is stored under that alias, and the key store then returns it by alias. Keys live only
+ * in memory. install has to run before the first lookup of these services, and calling it again
+ * does nothing.
  */
 package com.solrerix.app
 
@@ -23,17 +24,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The platform's "AndroidKeyStore" as the app's encrypted preferences use it (AES keys made under
- * an alias, then read back), kept in memory: Robolectric, the app's host here, has no key store.
+ * The platform's "AndroidKeyStore" for secret keys, kept in memory: Robolectric, the app's host
+ * here, has no key store. AES keys are made under an alias and then read back, as the app's
+ * encrypted preferences do it; HMAC keys for signing work the same way.
  * Part of the host, not of the app: the app's own storage code runs unchanged on it.
  */
 object FakeAndroidKeyStore {
 
     /**
-     * Shared by every KeyStoreImpl and AesKeyGenerator; generated keys and key-store entries all
-     * land here.
+     * Shared by every KeyStoreImpl and SecretKeyGenerator; generated keys and key-store entries
+     * all land here.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
+
+    /**
+     * The algorithms a KeyGenerator is offered for, each with the key size in bits that is used
+     * when the caller names none. An HMAC key is then as long as the output of its digest.
+     */
+    private val defaultKeyBits = mapOf(
+        "AES" to 256,
+        "HmacSHA1" to 160,
+        "HmacSHA224" to 224,
+        "HmacSHA256" to 256,
+        "HmacSHA384" to 384,
+        "HmacSHA512" to 512,
+    )
 
     fun install() {
         // Returns early if a provider with this name is already registered, so repeated runner
@@ -46,11 +61,14 @@
                 putService(object : Service(this, "KeyStore", NAME, KeyStoreImpl::class.java.name, null, null) {
                     override fun newInstance(constructorParameter: Any?): Any = KeyStoreImpl()
                 })
-                // Registered as AES under this provider, so a KeyGenerator for AES requested from
-                // "AndroidKeyStore" is served here.
-                putService(object : Service(this, "KeyGenerator", "AES", AesKeyGenerator::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator()
-                })
+                // One service per algorithm, so a KeyGenerator for any of them requested from
+                // "AndroidKeyStore" is served here. The loop variable is not called algorithm,
+                // because Service has a property of that name.
+                for ((keyAlgorithm, defaultBits) in defaultKeyBits) {
+                    putService(object : Service(this, "KeyGenerator", keyAlgorithm, SecretKeyGenerator::class.java.name, null, null) {
+                        override fun newInstance(constructorParameter: Any?): Any = SecretKeyGenerator(keyAlgorithm, defaultBits)
+                    })
+                }
             }
         })
     }
@@ -99,16 +117,21 @@
         override fun engineLoad(param: java.security.KeyStore.LoadStoreParameter?) = Unit
     }
 
-    /** Reads the alias and size from the platform's KeyGenParameterSpec (by reflection: each sandbox has its own copy of the class). */
-    private class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes random keys for one algorithm, AES or one of the HMACs; the keys carry its name.
+     * Reads the alias and size from the platform's KeyGenParameterSpec (by reflection: each sandbox
+     * has its own copy of the class).
+     */
+    private class SecretKeyGenerator(private val algorithm: String, defaultBits: Int) : KeyGeneratorSpi() {
         /**
          * Null until a spec init; without it, generated keys are returned but not stored.
          */
         private var alias: String? = null
         /**
-         * 256 bits gives a 32-byte key; 128 gives 16.
+         * Starts as the algorithm's default; an init that names a size replaces it. 256 bits gives
+         * a 32-byte key; 128 gives 16.
          */
-        private var sizeBits = 256
+        private var sizeBits = defaultBits
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom) {
@@ -118,6 +141,8 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec class without these getters throws NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // A spec without a size reports -1; sizeBits then stays as it is, at first the
+            // algorithm's default.
             (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }?.let { sizeBits = it }
             // A null random keeps the current generator.
             random?.let { this.random = it }
@@ -132,8 +157,9 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // Fills sizeBits / 8 random bytes, for example 256 bits gives 32 bytes.
-            val key = SecretKeySpec(ByteArray(sizeBits / 8).also(random::nextBytes), "AES")
+            // Fills sizeBits / 8 random bytes, for example 256 bits gives 32 bytes. The key reports
+            // the algorithm it was requested for, so an HMAC key can go straight into a Mac.
+            val key = SecretKeySpec(ByteArray(sizeBits / 8).also(random::nextBytes), algorithm)
             // Stores the key under the alias, replacing any key already there.
             alias?.let { keys[it] = key }
             return key
